On Android P and later, the window's display cutout mode is reset to the default only if the attached view reports a cutout at that moment. A window laid out clear of the notch, for example in the "never" mode, reports none and keeps its old mode. The reset should always happen, and take effect immediately even when the window is not yet attached.

At present `setCutoutModeDefault` writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` only when `view.rootWindowInsets` and its `displayCutout` are both non-null. That condition looks like a check for whether the device has a notch, but it answers a different question. The insets describe the cutout relative to this window, so a window that the system keeps away from the notch gets a null `displayCutout`. Whether the window is kept away depends on the very mode the function is meant to reset, so the check can block exactly the windows that need the change.

Take a device with a notch and a window whose mode is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. The system lays the window out clear of the notch, `displayCutout` is null, and under the present lines the mode stays "never". With the new lines it becomes the default. A window in `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` that overlaps the notch reports a cutout, so it ends up in the default mode both before and after. The same window in the half of a split screen away from the notch reports none, and today it would keep the short-edges mode once it goes back to full screen.

I could drop only the condition and keep the rest, but then the deferral would have no purpose. `handleCutoutWhenAttached` and `CutoutAttachListener` exist because root window insets are available only on an attached view. Window attributes can be set before attachment, so once the insets are no longer read, the mode can be written directly. Asking the display for its cutout instead would need a newer API level than P, and it would gain nothing, because the default mode has no visible effect on a screen without a notch.

Writing directly also changes the timing for a window that is not attached yet. Today the reset waits for `onViewAttachedToWindow`, so it can overwrite a cutout mode that other code chose after the call, and two calls before attachment register two listeners. Afterwards the mode is already the default when the call returns, and a later explicit choice by the activity wins. That is the ordering I would expect from a plain setter. Callers pass just the activity to `transparentStatusBar`, so nothing changes in how they call it. The `PieVersion.isAfterPie()` check still guards the attribute write, the `ViewCompat` import loses its purpose, and the description at the top has to stop mentioning the insets and the listener.

A test on Android P or later should give an unattached window the "never" mode, call `transparentStatusBar`, and expect the default mode straight away. A second case should do the same with an attached window whose insets carry no cutout. A third should set short edges after the call, then attach the window, and check that short edges survives.

@@ -1,9 +1,7 @@
 /*
  * Clears the translucent-status flag and the layout-fullscreen and layout-stable bits on a window
  * from Android M onward. On Android P onward it also resets the window's display cutout mode to
- * the default. That cutout step reads the decor view's root window insets, so it runs at once if
- * the view is already attached. Otherwise it is deferred to a one-shot attach listener, which
- * removes itself before applying the change.
+ * the default, immediately and whether or not the window currently reports a cutout.
  */
 package com.liulishuo.lingoweb.utils
 
@@ -14,7 +12,6 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
-import androidx.core.view.ViewCompat
 import com.liulishuo.common.ui.system.os.version.MarshmallowVersion
 import com.liulishuo.common.ui.system.os.version.PieVersion
 
@@ -33,7 +30,7 @@
     }
 
     if (PieVersion.isAfterPie()) {
-      handleCutoutWhenAttached(window)
+      setCutoutModeDefault(window)
     }
 
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -46,38 +43,11 @@
   }
 
   @RequiresApi(Build.VERSION_CODES.P)
-  private fun handleCutoutWhenAttached(window: Window) {
-    val decorView = window.decorView
-    if (decorView != null) {
-      if (ViewCompat.isAttachedToWindow(decorView)) {
-        setCutoutModeDefault(window, decorView)
-      } else {
-        decorView.addOnAttachStateChangeListener(CutoutAttachListener(window))
-      }
-    }
-  }
-
-  @RequiresApi(Build.VERSION_CODES.P)
-  private fun setCutoutModeDefault(window: Window, view: View) {
-    // The mode is reset only when the attached view reports a cutout; otherwise the window
-    // attributes stay as they were.
-    if (view.rootWindowInsets != null && view.rootWindowInsets.displayCutout != null) {
-      val lp = window.attributes
-      lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
-      window.attributes = lp
-    }
-  }
-
-  private class CutoutAttachListener(val window: Window) : View.OnAttachStateChangeListener {
-
-    @RequiresApi(Build.VERSION_CODES.P)
-    override fun onViewAttachedToWindow(v: View) {
-      // The listener is removed before applying, so the change happens once even if the view is
-      // attached again later.
-      v.removeOnAttachStateChangeListener(this)
-      setCutoutModeDefault(window, v)
-    }
-
-    override fun onViewDetachedFromWindow(v: View) {}
+  private fun setCutoutModeDefault(window: Window) {
+    // The insets are not consulted: a window laid out clear of the cutout reports none, although
+    // its mode may still need the reset.
+    val lp = window.attributes
+    lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+    window.attributes = lp
   }
 }
